The log list always shows entries in exactly the order the conversion produces them. With a long log, the user has to scroll all the way down to reach the entries at the other end, often the ones of most interest. There is no way to flip the order.

Add a control in the list header, between the serial number and the count, that reverses the display order. Switching it must not re-read the device or re-convert the result. The count must stay the same. The user's choice should persist when the same view is filled again, and the order should also be settable from code.

Today onEnter clears the list and the alarm map, then converts the operation result into a local list of objects. Depending on the result type, those are either header/value pair rows from createList or RowValueError rows for an error log. It wraps that list in an ObservableList, sets it on contentList, and writes the item count into meteringPointsCountLogs. The order on screen is therefore exactly the order the converter returns, and nothing is kept once the items are handed to the list view.

That is why reversing cannot be added as an afterthought in the cell factory or the header. There is no copy of the converted items to reorder. Calling onEnter again would mean keeping the IDeviceOperationResult, the identification and the operation around and running DataToTableConverter a second time. That is wasteful, and for the error log it would also rebuild mapAlarmIcon for no reason. So the first thing I need is a field that holds the converted items in their natural order. I will call it loadedItems and make it a final ArrayList, so that it is never replaced, only refilled.

The second piece is the control itself. The header is a BorderPane with lblSerialNr on the left and meteringPointsCountLogs on the right, and its center slot is free. A ToggleButton fits there naturally. Its selected state is exactly the "reversed or not" flag I need, so I do not have to keep a separate boolean in sync with it. I create it as a final field next to the other view fields and give it a text and an id, "reverseOrderLogs", following the style of the existing "meteringPointsCountLogs" id. I center it with BorderPane.setAlignment, the same way lblSerialNr is aligned. The header is built in addLogReading, so that is where it is placed into vb.

The button is configured in the constructor, not in addLogReading. addLogReading builds a fresh rootNode and header each time it is called, and wiring a listener there would add one more listener per call. In the constructor, the selectedProperty listener is registered exactly once per instance.

The rendering moves into a private method, showItems. It copies loadedItems into a new ArrayList, applies Collections.reverse to the copy when the button is selected, and wraps the copy in an ObservableList set on contentList. It then writes the item count into meteringPointsCountLogs, exactly as onEnter does today. onEnter keeps its conversion switch untouched. Where it used to build the ObservableList itself, it now clears loadedItems, adds the new list, and calls showItems. The listener on the button also calls showItems, so a click re-renders without any conversion.

I reverse a copy rather than loadedItems itself. If loadedItems were flipped in place, its meaning would depend on how many times the user had clicked, and a new onEnter would have to know the current state to restore it. With a copy, loadedItems always holds the converter's order and the display is a pure function of that list and the toggle state.

The count does not change meaning. It is still the size of the items on the list view, which is the number of data rows for tables or error rows for an error log. Reversing only permutes them, so the number is the same in both states. The comment explaining what is counted moves with the counting code into showItems. The comment in onEnter about clearing items and the alarm map stays true, because those clear calls remain at the top of onEnter.

mapAlarmIcon is unaffected by the order. It maps alarm flags to icons, not positions to icons. The cell factory already reads the field afresh on each update, so reversed RowValueError rows still get their icons.

The cell factory itself needs no change. It builds a new LoggerWidget for every non-null item, whatever its position. Setting a new item list makes the ListView update its cells, so the new order appears immediately.

Concretely, take a table result whose matrix is headers [Date, Value] with rows [d1, 5] and [d2, 7]. Today createList yields two rows, (Date, d1)(Value, 5) and (Date, d2)(Value, 7), shown in that order with the count "2". With the new code and the button unselected, the result is identical. After selecting the button, the list shows the d2 row first and the d1 row second, and the count is still "2". Deselecting restores d1 first. A result of a type the switch does not handle still yields an empty list and the count "0" in either state.

I also want the order to be settable from code, for example so a controller can open the view already reversed. Two small public methods do that. setReverseOrder(boolean) forwards to setSelected on the button, and isReverseOrder() returns its selected state. Because the listener is on selectedProperty, setting the state from code re-renders just like a click does. Setting the same value again fires no change, which is fine because nothing would change anyway.

There are a few edge cases. The button can be toggled before addLogReading has ever run, for instance through setReverseOrder right after construction. In that case showItems runs over an empty loadedItems, sets an empty list and writes "0" into a label that is not yet attached to anything. That is harmless, and the later onEnter overwrites both. When addLogReading or onEnter is called again with a new result, the toggle keeps its state. The new items are therefore shown in the user's chosen order, which is the persistence the task asks for. A result with a single row or no rows looks the same in both states.

I considered a sort by a column such as the date instead of a plain reversal. It would depend on knowing which header holds a date and how it is formatted, and it would not apply to RowValueError rows, whose structure this class does not inspect. Reversal is type-agnostic and needs nothing beyond the list the converter already returns. I also considered a CheckBox, but a ToggleButton takes less room in the narrow header and expresses the same state.

The existing caller keeps working unchanged. LoggerController constructs LoggerListCtrl and calls addLogReading with the result, the identification, the operation and the device label text. That signature is untouched, and with the button unselected by default the caller sees the same items, order and count as before. The only visible difference is the new button in the header.

A test should pin down several things. With the button unselected, the items on contentList equal the converted list in order. After setReverseOrder(true), they equal the same list reversed, and the count text is unchanged. After a second onEnter with another result while reversed, the new items appear reversed, with nothing left over from the previous result. For an error-log read, mapAlarmIcon holds the same entries regardless of the order.

@@ -23,6 +23,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 
 public class LoggerListCtrl extends BlockWidget {
@@ -52,11 +54,29 @@
      */
     EnumMap<EnumErrorFlag, String> mapAlarmIcon = new EnumMap<>(EnumErrorFlag.class);
 
+    /**
+     * Toggles the display order of the list. Its state survives repeated onEnter calls, so a new
+     * result is shown in the order the user chose last.
+     */
+    private final ToggleButton btnReverseOrder = new ToggleButton();
+
+    /**
+     * Items of the last result in the order the converter produced them. The list shows a copy,
+     * reversed when btnReverseOrder is selected, so switching the order needs no new conversion.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+
     // constructor
     public LoggerListCtrl() {
 
         // Clears the top region so only the center content set by addLogReading is shown.
         setTop(null);
+
+        btnReverseOrder.setText("Reverse order");
+        btnReverseOrder.setId("reverseOrderLogs");
+        // Registered once per instance; re-renders the loaded items whenever the order changes,
+        // whether by a click or by setReverseOrder.
+        btnReverseOrder.selectedProperty().addListener((observable, oldValue, newValue) -> showItems());
     }
 
     public void addLogReading(final IDeviceOperationResult logs, IDeviceIdentification identification, final EnumDeviceOperation operation, final String serialNr) {
@@ -75,6 +95,8 @@
         vb.setLeft(lblSerialNr);
         meteringPointsCountLogs.setId("meteringPointsCountLogs");
         vb.setRight(meteringPointsCountLogs);
+        BorderPane.setAlignment(btnReverseOrder, Pos.CENTER);
+        vb.setCenter(btnReverseOrder);
 
         rootNode.setTop(vb);
 
@@ -151,10 +173,40 @@
             break;
         }
 
-        final ObservableList<Object> content = FXCollections.observableArrayList(list);
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        showItems();
+    }
+
+    /**
+     * @param reverse true to show the last item of the result first
+     */
+    public void setReverseOrder(final boolean reverse) {
+        btnReverseOrder.setSelected(reverse);
+    }
+
+    /**
+     * @return true when the list shows the items in reverse order
+     */
+    public boolean isReverseOrder() {
+        return btnReverseOrder.isSelected();
+    }
+
+    /**
+     * Puts the loaded items on the list, reversed when btnReverseOrder is selected, and updates
+     * the count. loadedItems itself keeps the converter's order.
+     */
+    private void showItems() {
+
+        final List<Object> shown = new ArrayList<>(loadedItems);
+        if (btnReverseOrder.isSelected()) {
+            Collections.reverse(shown);
+        }
+
+        final ObservableList<Object> content = FXCollections.observableArrayList(shown);
         contentList.setItems(content);
         // Counts list items, which are data rows for tables (createList excludes the header row)
-        // or error rows for an error log.
+        // or error rows for an error log. Reversing does not change the count.
         final int size = contentList.getItems().size();
         meteringPointsCountLogs.setText(Integer.toString(size));
     }
